The two expert picks in the apply-for-appraisal test spell out the same steps twice: the row lookup for 藏友一号 from the whole window, the tap on its clickable item and a separate read of the next started activity. The refused pick and the accepted pick should read as the same action taken by two users. The checks on the toast, the missing start and the extras must stay exactly as strict.

The test picks the expert 藏友一号 twice. First it picks as user 1, which must be refused. Then it picks as user 2, which must open the category step. Both times the code finds the row through the window's decor view with the `row` helper, goes down to `R.id.clItem`, and taps it, which also idles the main looper. It then reads `Shadows.shadowOf(screen).getNextStartedActivity()`. The refused case feeds that read straight into `assertNull`. The accepted case stores it in `next` and checks the extras. The only real difference between the two blocks is who is signed in, but a reader has to compare two long lines of view plumbing to see that. The remark that `getNextStartedActivity` dequeues the intent is attached to only one of the two reads, although it applies to both.

I want a private helper that takes the screen and the nickname, taps that expert's item, and returns whatever activity the tap started. A refused pick then gives null. I considered a helper that only taps and leaves the shadow read in the test body. That would still leave the two reads of the started activity duplicated. Folding the read into the pick also ties "the activity this tap started" to the tap itself. The dequeue remark moves onto the helper, where it covers every call. I am leaving the category tap alone. It looks inside `R.id.mRecView` and has no started activity to read, so it is a different step.

One ordering changes for the refused pick. The started activity is now read before the toast assertion instead of after it. Both happen after the same looper idle, and taking an intent off the shadow's queue does not touch the toast record, so both assertions see the same state as before. The lookup still runs from the decor view on every call. The second pick therefore finds the row afresh and does not reuse a view from the first pick. The comment about the refusal depending on who is signed in at the moment of the tap stays next to `signIn(1)`. The comment that a refused pick starts nothing stays next to the `assertNull`, which now checks the value the pick returned.

The two picks behave as before. As user 1, `pickExpert(screen, "藏友一号")` returns null. The latest toast is still "送鉴人和专家不可以是同一个人!", so both assertions pass as they do now. As user 2, the same call returns the intent for `ChooseAnAuthenticationCategoryActivity`, with expertId "1", jdMoney "200", nickname "藏友一号" and appraisalName "拍品2". These are the same values the existing assertions read from `next`.

No assertion is removed or loosened. The refused pick still asserts the exact toast text and a null start, and the accepted pick still asserts the class name and all four extras. The helper is private, so no other code depends on the new name.

@@ -64,17 +64,14 @@
         Screens.signIn(1);
         // Only the signed-in user changes, not the screen, so the refusal depends on who is signed
         // in at the moment of the tap.
-        tap(row(screen.getWindow().getDecorView(), "藏友一号").findViewById(R.id.clItem));
+        Intent refused = pickExpert(screen, "藏友一号");
         assertEquals("送鉴人和专家不可以是同一个人!", ShadowToast.getTextOfLatestToast());
         // A refused pick starts nothing, so the shadow has no next started activity.
-        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertNull(refused);
 
         // user 2 picks 藏友一号: the category step opens with the expert, fee and category picked
         Screens.signIn(2);
-        tap(row(screen.getWindow().getDecorView(), "藏友一号").findViewById(R.id.clItem));
-        // getNextStartedActivity also takes the intent off the shadow's queue, so a later call
-        // would not see it again.
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        Intent next = pickExpert(screen, "藏友一号");
         assertEquals("com.bf.stick.ui.allPeopleLook.chooseAnAuthenticationCategory.ChooseAnAuthenticationCategoryActivity", next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("expertId"));
         assertEquals("200", next.getStringExtra("jdMoney"));
@@ -97,6 +94,17 @@
         return row;
     }
 
+    /**
+     * Taps the clickable item of the expert row whose text contains the given nickname, looking the
+     * row up afresh from the whole window, and returns the activity the tap started, or null when
+     * it started none. getNextStartedActivity also takes the intent off the shadow's queue, so a
+     * later call would not see it again.
+     */
+    private static Intent pickExpert(NewApplyForAppraisalActivity screen, String nickname) {
+        tap(row(screen.getWindow().getDecorView(), nickname).findViewById(R.id.clItem));
+        return Shadows.shadowOf(screen).getNextStartedActivity();
+    }
+
     private static void tap(View v) {
         v.performClick();
         // Draining the main looper runs work the click posted, such as toasts or started
